The Wi-Fi details give the current rx and tx physical link speeds and the highest speeds that could be reached, but nothing says how close the connection is to that ceiling. Anyone who wants to judge link quality has to relate the numbers alone and handle unavailable values each time. Please let callers read directly how much of the reachable speed is used, for rx, for tx and for the weaker of the two, with null when it cannot be known. Existing implementations and callers must keep working without modification.

EQWiFi hands out raw measurements. For the physical link there are four of them: the rx speed, the tx speed, and for each direction the maximum that can be reached. Each one is documented as null when it is not available. The pairing is the interesting part, because a current speed says little until it is set against its ceiling, and the interface leaves that step entirely to whoever reads it.

That step looks trivial but has several traps. The speeds are whole numbers, so a plain division of 433 by 866 in Java gives 0 and not one half. Either value can be null, and unboxing it throws. The maximum is a divisor, so zero must be kept out. A caller who gets one of these wrong ends up with a plausible looking figure or a crash, and each caller has to get all of them right.

There is also the question of negative values. Android reports an unknown link speed as -1 in its own Wi-Fi information, and nothing in the present comments says whether such a value is turned into null before it arrives here. An implementation probably filters it, but I do not want the result to depend on that. A negative speed therefore counts as not available when the ratio is worked out, and so does a maximum of zero or below.

The interface already has an implementation, EQWiFiKpiPart, which extends KpiPart and supplies these getters itself. A new abstract method would stop it from compiling, along with any other implementation. So the new readings have to be default methods that are built only from getters the interface already declares. Implementations then gain them for free, and can still override them if they ever have a better source.

I add getRxPhySpeedRatio and getTxPhySpeedRatio, each returning a Double between 0 and 1 or null. Keeping null for the unknown case follows the convention of the speeds they come from. A sentinel such as -1 would bring back the very ambiguity I am trying to remove, and returning 0 for unknown would make a missing measurement look like a terrible link.

The third reading, getLowestPhySpeedRatio, answers the question of which direction holds the link back. It takes the smaller of the two ratios, and when only one is known it returns that one. An average would hide a weak direction behind a strong one: 1.0 and 0.2 average to 0.6, which describes neither. Returning null as soon as one side is missing would throw away a perfectly good measurement.

The rules for missing and invalid values live in one static method, computePhySpeedRatio, which both directions call. A private helper would be tidier, but private methods in interfaces need Java 9, and I would rather not raise the language level for this. The cost is one more public name on the interface. Writing the checks twice would avoid that, yet two copies of a rule about negatives and zero can drift apart, so I accept the extra name and document it.

A current speed above its maximum is possible in principle, for instance if the two values are sampled at slightly different moments around a change of access point. I cap the ratio at 1 so that the documented range always holds. Nothing is lost by that, since the raw speeds remain readable for anyone who wants to spot the inconsistency. A current speed of exactly 0 stays a valid input and gives 0.0, because it is a possible reading and not a marker for unknown.

Take rx 433 with a maximum of 866, and tx 120 with a maximum of 600. Today a caller receives those four integers and nothing more. With the new methods the rx ratio is 0.5, the tx ratio is 0.2 and the lowest is 0.2, which points straight at the tx direction as the limiting one.

Now take rx as null and tx as -1 with a maximum of 866. A naive calculation on the present values throws for rx and yields a small negative number for tx. The new methods return null for both directions, and the lowest ratio is null as well. If rx were instead 650 out of 1300 with tx still at -1, the rx ratio and the lowest one would both be 0.5.

One detail in the lowest ratio deserves care. Writing it as a single conditional expression that mixes a nullable Double with the primitive result of Math.min would make Java unbox the nullable branch, and a null would then throw. Separate if statements that return the Double objects avoid this, so a null on one side passes through safely.

The ratio is only meaningful if a speed and its maximum share a unit, and the current comments say nothing about that. I state it on all four speed getters, together with which values are treated as not available, because implementers are the ones who must respect it. I expect EQWiFiKpiPart already fills both from the same kind of source, but that still has to be checked. The comment on the interface itself also says that the ratios are computed here, so nobody feels obliged to store them.

Two build matters need a look. Default and static interface methods require Java 8 language support, and on old Android levels they rely on desugaring, which is probably already enabled. The interface also extends Serializable: no field is introduced, so the serialized content has nothing new in it, but desugaring may add forwarding methods to implementing classes. If one of them has no explicit serialVersionUID and its instances are kept across versions, its computed identifier should be compared before release.

Tests can exercise the static method directly with plain integers: 433 over 866 gives 0.5, null on either side gives null, -1 as current gives null, a maximum of 0 gives null, 0 over 866 gives 0.0, and 900 over 866 gives 1.0. A small stub of the interface should then confirm that rx and tx each use their own pair, which unequal values make visible, and that the lowest ratio handles both known, only one known in either direction, and none known.

@@ -11,6 +11,9 @@
 
 /**
  * Wifi details
+ * <p>
+ * Implementations provide the measured values. The physical link speed ratios are computed here
+ * from the physical link speeds, so implementations do not have to provide them.
  */
 @SuppressWarnings("unused")
 public interface EQWiFi extends Serializable, Parcelable {
@@ -93,7 +96,8 @@
     EQWiFiStatus getStatus();
 
     /**
-     * Get rx physical link speed
+     * Get rx physical link speed, in the same unit as {@link #getMaximumRxPhySpeed()} : both are
+     * compared by {@link #getRxPhySpeedRatio()}, which handles a negative speed as not available
      *
      * @return Rx physical link speed (return null if not available)
      */
@@ -101,7 +105,8 @@
     Integer getRxPhySpeed();
 
     /**
-     * Get tx physical link speed
+     * Get tx physical link speed, in the same unit as {@link #getMaximumTxPhySpeed()} : both are
+     * compared by {@link #getTxPhySpeedRatio()}, which handles a negative speed as not available
      *
      * @return Tx physical link speed (return null if not available)
      */
@@ -109,7 +114,9 @@
     Integer getTxPhySpeed();
 
     /**
-     * Get maximum rx physical link speed that can be reached
+     * Get maximum rx physical link speed that can be reached, in the same unit as
+     * {@link #getRxPhySpeed()} : {@link #getRxPhySpeedRatio()} handles a maximum that is zero or
+     * negative as not available
      *
      * @return Maximum rx physical link speed (return null if not available)
      */
@@ -117,7 +124,9 @@
     Integer getMaximumRxPhySpeed();
 
     /**
-     * Get maximum tx physical link speed that can be reached
+     * Get maximum tx physical link speed that can be reached, in the same unit as
+     * {@link #getTxPhySpeed()} : {@link #getTxPhySpeedRatio()} handles a maximum that is zero or
+     * negative as not available
      *
      * @return Maximum tx physical link speed (return null if not available)
      */
@@ -210,4 +219,74 @@
      */
     @Nullable
     Boolean isSsidHidden();
+
+    /**
+     * Get the part of the maximum rx physical link speed that is currently reached
+     * <p>
+     * A low value means that the link could receive faster than it does now
+     *
+     * @return Ratio between 0 and 1 (return null if the rx speed or its maximum is not available)
+     * @see #getRxPhySpeed()
+     * @see #getMaximumRxPhySpeed()
+     */
+    @Nullable
+    default Double getRxPhySpeedRatio() {
+        return computePhySpeedRatio(getRxPhySpeed(), getMaximumRxPhySpeed());
+    }
+
+    /**
+     * Get the part of the maximum tx physical link speed that is currently reached
+     * <p>
+     * A low value means that the link could transmit faster than it does now
+     *
+     * @return Ratio between 0 and 1 (return null if the tx speed or its maximum is not available)
+     * @see #getTxPhySpeed()
+     * @see #getMaximumTxPhySpeed()
+     */
+    @Nullable
+    default Double getTxPhySpeedRatio() {
+        return computePhySpeedRatio(getTxPhySpeed(), getMaximumTxPhySpeed());
+    }
+
+    /**
+     * Get the physical link speed ratio of the weakest direction : the lowest value of
+     * {@link #getRxPhySpeedRatio()} and {@link #getTxPhySpeedRatio()}
+     * <p>
+     * When only one of the two ratios is available, that one is returned
+     *
+     * @return Ratio between 0 and 1 (return null if none of the two ratios is available)
+     */
+    @Nullable
+    default Double getLowestPhySpeedRatio() {
+        final Double rxRatio = getRxPhySpeedRatio();
+        final Double txRatio = getTxPhySpeedRatio();
+        if (rxRatio == null) {
+            return txRatio;
+        }
+        if (txRatio == null) {
+            return rxRatio;
+        }
+        return Math.min(rxRatio, txRatio);
+    }
+
+    /**
+     * Compute the part of a maximum physical link speed that is reached by a current speed
+     * <p>
+     * The result is limited to 1, even if the current speed is above the maximum
+     *
+     * @param speed        Current physical link speed (null or negative if not available)
+     * @param maximumSpeed Maximum physical link speed, in the same unit as the current speed
+     *                     (null, zero or negative if not available)
+     * @return Ratio between 0 and 1 (return null if one of the speeds is not available)
+     */
+    @Nullable
+    static Double computePhySpeedRatio(@Nullable Integer speed, @Nullable Integer maximumSpeed) {
+        if (speed == null || maximumSpeed == null) {
+            return null;
+        }
+        if (speed < 0 || maximumSpeed <= 0) {
+            return null;
+        }
+        return Math.min(1d, speed / maximumSpeed.doubleValue());
+    }
 }
